The board reply object has two weak spots. When one instance reads several replies in turn, fields from earlier replies stay set, even though they do not belong to the current operation code. The topic and index lists are counted in a signed short, but nothing enforces that limit. An oversized list is silently written with a wrong count, so the peer misreads the reply or fails with an array-size error rather than a stream error. Reading should leave only the current code's fields set. Lists that cannot be counted should be refused before any of the reply goes out. Negative counts should be reported as I/O failures.

Today readMeat reads the type byte and then fills only the fields that belong to that code. Every other field keeps whatever it held before. The header comment admits this: the others "keep their defaults or earlier contents". For a fresh instance that is harmless. For an instance that is reused across replies it is a trap. Suppose it first reads a GET_ALL_TOPIC reply with three topic names and then a DEL_ITEM reply. After the second read, allTopic still holds the three names, and index or itemInfo may still hold data from an older reply. The consumer switches on type, so a careful caller is fine. But anything that looks at a field and asks whether it is set gets an answer that belongs to a different reply.

The second weakness sits in the list counts. writeMeat sends allTopic.length and index.length through writeShort. The comment on the topic list only says the length "must fit in that field", and nothing enforces it. writeShort very probably keeps just the low sixteen bits. A list of 40000 topics therefore goes out as 0x9C40. On the other side, readShort probably sign-extends that to -25536, and new String[-25536] throws NegativeArraySizeException. That is a runtime exception rather than the IOException callers of read are prepared for. A list of 70000 goes out as 0x1170, which is 4464. The reader then reads 4464 names and treats the rest of the stream as whatever comes next, which is worse because it fails silently or far away.

So I want three things. Reading should reset every field that the current code does not carry. Writing should refuse a list that does not fit a signed short before anything of the reply is written. Reading should reject a negative count as an IOException.

For the reset, I add a private clearFields method and call it right after the type byte is read. It puts topicName back to "", pageNumber and commonBbsItemNumber back to 0, and commonBbsData, allTopic, index and itemInfo back to null. Those are exactly the values a new instance has, because the field declarations either initialise them that way or leave them at the Java default. After the call, the switch fills in what the code carries. That way "only the fields for the current code hold meaningful values" becomes literally true: the other fields hold defaults rather than leftovers. For NOOP, COPY_ITEM, FREE_SPACE and unknown codes, the default branch reads nothing, and now every field is at its default. I mention that in the comment on that branch.

I considered clearing inside each case instead, so that each branch sets the fields it does not use. That spreads the same seven assignments across eight branches and has to be kept in sync whenever a field is added. One reset in front of the switch is shorter and cannot drift.

For the count on the reading side, I add a small static readCount helper. It reads the short into an int and throws an IOException naming the list and the value when the count is negative. Both list cases use it. The topic array becomes new String[readCount(is, "topic")] and the index length l comes from readCount(is, "index"). A count of 0 still gives an empty array, as the comment promises, and I extend that comment to say that a negative count now fails as an IOException. Counts from 0 to 32767 decode exactly as before, so no bytes change meaning on the wire. The only difference is the kind of failure for a value that a correct writer never sends.

I deliberately do not reinterpret the short as unsigned to allow up to 65535 entries. That would change what existing bytes mean. Another implementation of the same protocol, probably the server, may well read the field as signed. Keeping the signed range and rejecting what falls outside it is the conservative choice.

On the writing side, the check has to happen before the type byte goes out. If it ran inside the case, the type byte and topicName would already be in the stream when the exception is thrown, leaving a half-written reply behind. So I add checkCounts and call it as the first statement of writeMeat. It switches on type the same way the main switch does. For GET_ALL_TOPIC it checks allTopic.length, for GET_ITEM_INDEX_IN_TOPIC it checks index.length, and every other code passes. The actual comparison sits in checkCount. It throws an IOException with the list name, the length and the limit when the length exceeds MAX_COUNT, a private constant equal to Short.MAX_VALUE. Naming the limit once keeps the reader and writer sides tied to the same number in the comments and messages.

Once the check exists, the writeShort calls themselves stay as they are. The byte layout is untouched: type byte, topicName, page number where applicable, a short count, then the entries. I replace the comment on the topic count, which told the caller the length must fit, with one saying checkCounts has already ensured it. I put a matching one-line comment on the index count. The existing note that the chosen code's field must be set before writing stays true and stays.

One behavioural edge needs stating honestly. If a caller sets type to GET_ALL_TOPIC but leaves allTopic null, writing fails with a NullPointerException today, after the type byte and topicName have been written. With the pre-check it still fails with a NullPointerException, but in checkCounts, before anything is written. I am not adding a null guard. The exception type stays the same, and the only change is that the stream is left clean.

The exceptions for oversized lists and negative counts are new. They are the point of the task, and both are IOException, which readMeat and writeMeat already declare. Every other result stays as it was. Lists up to 32767 entries are written and read byte for byte the same. The per-code field sets are the same. The order within GET_ITEM, where the item is followed by its number, is unchanged. The consumer's switch on type sees the same values.

The header comment has to change too, because its claim about earlier contents becomes false. I rewrite those sentences to say that readMeat resets the fields other codes use. I also say that list counts travel as a signed short, that writeMeat refuses longer lists before writing, and that readMeat refuses negative counts. The sentence about NOOP, COPY_ITEM, FREE_SPACE and unknown codes carrying only the type byte stays.

A test should pin down a few cases. First, round-tripping a GET_ALL_TOPIC reply with zero, one and 32767 topics yields the same names and an empty, not null, array for zero. Second, writing 32768 topics throws an IOException and leaves the output empty. Third, feeding a type byte for GET_ITEM_INDEX_IN_TOPIC, a topic name, a page number and the short -1 throws an IOException rather than NegativeArraySizeException. Fourth, reading a GET_ALL_TOPIC reply into an instance and then a DEL_ITEM reply into the same instance leaves allTopic null, with topicName and commonBbsItemNumber taken from the second reply.

@@ -2,8 +2,10 @@
  * Carries the reply to a board request. Its first byte is an operation code from
  * CommonBbsDataRequestType and chooses which fields follow. readMeat and writeMeat switch on that
  * code with matching cases, so any layout change must be made in both, in the same order. Only the
- * fields for the current code hold meaningful values; the others keep their defaults or earlier
- * contents. NOOP, COPY_ITEM, FREE_SPACE and any unknown code carry just the type byte.
+ * fields for the current code hold meaningful values; readMeat resets the others to their defaults,
+ * so nothing is left over from an earlier reply read into the same instance. List counts travel as
+ * a signed short: writeMeat refuses a longer list before writing anything, and readMeat refuses a
+ * negative count. NOOP, COPY_ITEM, FREE_SPACE and any unknown code carry just the type byte.
  */
 package ralmelor.games.base.commonbbs;
 
@@ -24,10 +26,66 @@
 	public CommonBbsItemInfo[] index;
 	public CommonBbsItemInfo itemInfo;
 	
+	/** Largest list length the short count field can carry. */
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	
+	/**
+	 * Puts every field except type back to the value it has in a new instance, so that a reused
+	 * object holds only what the current reply carries.
+	 */
+	private void clearFields() {
+		topicName="";
+		pageNumber=0;
+		commonBbsData=null;
+		commonBbsItemNumber=0;
+		allTopic=null;
+		index=null;
+		itemInfo=null;
+	}
+
+	/**
+	 * Reads a list count written as a short and rejects a negative value, which no valid writer
+	 * produces and which would otherwise fail later as NegativeArraySizeException.
+	 */
+	private static int readCount(TyBaseInput is, String what) throws IOException {
+		int count=is.readShort();
+		if (count<0) {
+			throw new IOException("negative "+what+" count in common bbs result: "+count);
+		}
+		return count;
+	}
+
+	/**
+	 * Fails when a list is too long for its short count field; writeShort would otherwise keep
+	 * only the low 16 bits and the reader would see a wrong or negative count.
+	 */
+	private static void checkCount(int length, String what) throws IOException {
+		if (length>MAX_COUNT) {
+			throw new IOException("too many "+what+" entries for common bbs result: "+length+" (max "+MAX_COUNT+")");
+		}
+	}
+
+	/**
+	 * Checks the lists of the current code before anything is written, so that a reply that
+	 * cannot be encoded leaves none of its bytes in the stream.
+	 */
+	private void checkCounts() throws IOException {
+		switch (type) {
+		case CommonBbsDataRequestType.GET_ALL_TOPIC:
+			checkCount(allTopic.length, "topic");
+			break;
+		case CommonBbsDataRequestType.GET_ITEM_INDEX_IN_TOPIC:
+			checkCount(index.length, "index");
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void readMeat(TyBaseInput is) throws IOException {
 		type= is.readByte();
+		clearFields();
 		switch (type) {
 		case CommonBbsDataRequestType.ADD_ITEM:
 			topicName=is.readUTF();
@@ -54,8 +112,8 @@
 		case CommonBbsDataRequestType.GET_ALL_TOPIC:
 			topicName=is.readUTF();
 			// The topic count is read before the names and sizes the array; a count of 0 gives an
-			// empty array, not null.
-			allTopic= new String[is.readShort()];
+			// empty array, not null, and a negative count fails as an IOException.
+			allTopic= new String[readCount(is, "topic")];
 			for (int i = 0; i < allTopic.length; i++) {
 				allTopic[i]=is.readUTF();
 			}
@@ -64,14 +122,15 @@
 			topicName=is.readUTF();
 			pageNumber=is.readInt();
 			// Each of the l entries is read into a fresh CommonBbsItemInfo.
-			int l=is.readShort();
+			int l=readCount(is, "index");
 			index= new CommonBbsItemInfo [l];
 			for (int i = 0; i < l; i++) {
 				index[i]=new CommonBbsItemInfo();
 				index[i].read(is);
 			}
 			break;
-		// Unlisted codes read nothing past the type byte, matching the default in writeMeat.
+		// Unlisted codes read nothing past the type byte, matching the default in writeMeat, and
+		// leave every other field at its default.
 		default:
 			break;
 		}
@@ -79,6 +138,7 @@
 
 	@Override
 	public void writeMeat(TyBaseOutput os) throws IOException {
+		checkCounts();
 		os.writeByte(type);
 		// The field for the chosen code must be set before writing: itemInfo for ADD_ITEM,
 		// commonBbsData for GET_ITEM, allTopic for GET_ALL_TOPIC and index for
@@ -105,8 +165,8 @@
 			break;
 		case CommonBbsDataRequestType.GET_ALL_TOPIC:
 			os.writeUTF(topicName);
-			// The count goes out as a short ahead of the entries, so the list length must fit in
-			// that field.
+			// The count goes out as a short ahead of the entries; checkCounts has already made
+			// sure the list length fits in that field.
 			os.writeShort(allTopic.length);
 			for (int i = 0; i < allTopic.length; i++) {
 				os.writeUTF( allTopic[i]);
@@ -115,6 +175,7 @@
 		case CommonBbsDataRequestType.GET_ITEM_INDEX_IN_TOPIC:
 			os.writeUTF(topicName);
 			os.writeInt(pageNumber);
+			// Already checked against MAX_COUNT by checkCounts.
 			os.writeShort(index.length);
 			for (int i = 0; i < index.length; i++) {
 				index[i].write(os);
